Writing a form element with a long list of nested options into a Parcel costs more than it should. The buffer is never told how much is coming, so it regrows and copies itself again and again while the options arrive, and every nested option repeats work that only the outermost call needs. Parcelling a large select field should let the buffer grow at most once, and writing many elements in a row must not get slower. The written content must stay identical. A child of the wrong type must still raise ClassCastException, preferably before anything is written.

The cost sits in writeToParcel and in how it treats nested elements. It checks the Parcel argument, writes its own strings and flags, and then, if there is a list, writes a presence marker and a count and calls the same public method on every child. Nothing in that sequence tells the Parcel how large the result will be, although the whole tree is in memory and its size can be worked out before the first write.

A Parcel that is not told its final size has to enlarge its buffer whenever a write does not fit, and each enlargement may copy everything written so far. The platform probably grows by a factor rather than by the exact shortfall, so this is not quadratic, but it is still a series of allocations and copies on a path that tends to run on the main thread while state is being saved. The elements that suffer are those with many options, which are also the largest ones.

Take a select with type "select", label "Colour", empty placeholder and value, and 200 options, each with type "option", label "Red", empty placeholder, value "red" and no list of its own. An option takes 20, 12, 8 and 12 bytes for its strings and 16 for three flags and the marker, so 68 bytes. The parent takes 56 for its strings, 16 for the same four ints and 4 for the count, so 76. The tree is 13676 bytes.

Today that tree goes into an empty Parcel as 1609 separate writes with no hint about the total. If the buffer grows by half each time, it is enlarged on the order of fifteen times on the way. The argument check on out also runs 201 times, although the Parcel is the same object throughout. With the new code the tree is measured first, 13676 bytes are requested in one step, the check runs once, and the same 1609 writes follow in the same order.

The saving has to come from how the bytes are written, not from which bytes are written. Packing the three flags into one int, or dropping empty strings, would shrink the record more visibly, but CREATOR reads the fields back in exactly the order they are written, and that reading code lives elsewhere. Changing the layout would break it, so I leave every writeString and writeInt call alone.

I split the method in two. The public writeToParcel keeps the argument check and decides whether to reserve room; a private writeRecord does the writing and recurses into itself. Without that split every child that has children would measure its own subtree again, even though the root has already counted it, and a deep tree would be walked once per level. The flags argument i only travels down the recursion today, so the private method does not need it.

Measuring costs a walk over the tree, but that walk only reads fields and string lengths, whereas each Parcel write probably crosses into native code. I don't want to pay even that for a plain text field, though. An element whose list is null or empty goes straight to the writes: eight of them for null, nine for empty because the count of 0 is still written. That saves nothing for such an element, but adds only a null and emptiness test.

Reserving exactly what is needed has a trap. If a caller writes many selects one after another, each would find the buffer exactly full and ask for just its own share, which turns growth by a factor into one reallocation per element. So when the capacity is too small, I ask for the larger of the needed size and one and a half times the present capacity.

With selects of 13676 bytes each, ignoring anything a caller writes between them, the first gives a capacity of 13676, the second 27352 and the third 41028. The fourth needs 54704 but gets 61542, and the fifth needs 68380 and gets 92313, so the sixth, which ends at 82056, finds room without growing. The needed size counts from dataPosition, since that is where the next write lands, and not from the end of the data.

The size of a string follows the layout of writeString: a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. "Red" is 4 plus 8, and the empty string is 4 plus 4. A null string is just the length int. The strings are probably never null, but writeString accepts null, so measuring must not be the step that starts to fail. The estimate is only a hint in any case: if it were ever off, the Parcel would still grow as it does today and the content would still be right.

Failure behaviour moves slightly. An element of the wrong type in values still produces a ClassCastException, and a null element still produces a NullPointerException, but both now surface while the tree is measured, before the parent has written anything. Today the parent's own fields are already in the Parcel by then. I consider the new moment better, and the comment on values should say so. If a total ever overflowed an int, the sum would turn negative, the comparison with the capacity would fail, and writing would simply proceed without a reservation.

I keep iterating over the list instead of switching to get(index). The field is a raw List and nothing promises cheap random access, so an indexed loop could be far worse for a linked list. An enhanced for loop does the same job as the explicit iterator, which makes the Iterator import unnecessary. The mapper builds these models with a list of converted children, and the form observer loops over options typed as FormElementModel; the constructor and the values field keep their shape for both.

A test should compare the marshalled bytes of a nested element with bytes produced by writing the same fields by hand in order, for a null list, an empty list and two levels of children. It should also check that dataSize after writing the select above into a fresh Parcel is 13676, which pins the arithmetic to the real layout, including odd and even string lengths. Another case should put a foreign object into values, expect ClassCastException and find dataSize still 0. Timing belongs in a benchmark on a device, and I would want one before claiming a figure.

@@ -2,8 +2,10 @@
  * Holds one form field as an immutable value: four strings, three flags and an optional list of
  * nested FormElementModel children. The constructor sets all eight fields once, and equals and
  * hashCode cover the same eight fields. writeToParcel flattens the object, children included, into
- * an Android Parcel that CREATOR is used to read back. Of the reference fields, only the values
- * list is handled as possibly null, and both hashCode and writeToParcel branch on that case.
+ * an Android Parcel that CREATOR is used to read back. For an element with children it measures the
+ * whole tree first, so that the Parcel can make room in one step. Of the reference fields, the
+ * values list is handled as possibly null, and both hashCode and writeToParcel branch on that case.
+ * The measuring also accepts a null string, because Parcel.writeString does.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,7 +16,6 @@
 
 import creators.AttendanceServiceHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import util.JsonUtils;
@@ -23,9 +24,17 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, so its reads must
-     * follow the exact write order of writeToParcel.
+     * follow the exact write order of writeRecord, which does the writing for writeToParcel.
      */
     public static final Parcelable.Creator<FormElementModel> CREATOR = new AttendanceServiceHolder(29);
+    /**
+     * Bytes that one int takes in a Parcel. Strings are padded to a multiple of this as well.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    /**
+     * The ints that every record holds: three flags and the presence marker of the values list.
+     */
+    private static final int FIXED_RECORD_BYTES = 4 * PARCEL_INT_BYTES;
     public final String type;
     public final String label;
     public final String placeholder;
@@ -35,7 +44,8 @@
     public final boolean multiple;
     /**
      * writeToParcel casts each element to FormElementModel, so an element of any other type makes
-     * it fail with a ClassCastException.
+     * it fail with a ClassCastException. The first cast happens while the tree is measured, so
+     * nothing has been written to the Parcel by then.
      */
     public final List values;
 
@@ -104,6 +114,49 @@
         return true;
     }
 
+    /**
+     * Returns the bytes that writeRecord puts into a Parcel for this element and all elements
+     * below it. It has to follow writeRecord when the layout changes.
+     */
+    private int parcelledSize() {
+        int size = FIXED_RECORD_BYTES;
+        size += stringSize(this.type);
+        size += stringSize(this.label);
+        size += stringSize(this.placeholder);
+        size += stringSize(this.value);
+        List list = this.values;
+        if (list == null) {
+            return size;
+        }
+        // The element count is only written when the list is present.
+        size += PARCEL_INT_BYTES;
+        for (Object element : list) {
+            size += ((FormElementModel) element).parcelledSize();
+        }
+        return size;
+    }
+
+    private static int stringSize(String text) {
+        // A null string is written as a length int alone.
+        if (text == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // Two bytes per char plus a two-byte terminator, padded to a multiple of four. For example,
+        // "Red" takes 4 + 8 = 12 bytes and "" takes 4 + 4 = 8.
+        int chars = (text.length() + 1) * 2;
+        return PARCEL_INT_BYTES + ((chars + 3) & ~3);
+    }
+
+    private static void reserveCapacity(Parcel out, int size) {
+        int capacity = out.dataCapacity();
+        int needed = out.dataPosition() + size;
+        if (needed > capacity) {
+            // Growing by at least half keeps a run of elements written one after another from
+            // reallocating the buffer for each of them.
+            out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -112,6 +165,18 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         jb1.h(out, "out");
+        // An element without children is only a few small writes, so it is not worth measuring.
+        if (this.values != null && !this.values.isEmpty()) {
+            reserveCapacity(out, parcelledSize());
+        }
+        writeRecord(out);
+    }
+
+    /**
+     * Writes this element and its children. The argument check and the reservation cover the whole
+     * tree and are done once, in writeToParcel.
+     */
+    private void writeRecord(Parcel out) {
         out.writeString(this.type);
         out.writeString(this.label);
         out.writeString(this.placeholder);
@@ -128,8 +193,8 @@
         }
         out.writeInt(1);
         out.writeInt(list.size());
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            ((FormElementModel) iterator.next()).writeToParcel(out, i);
+        for (Object element : list) {
+            ((FormElementModel) element).writeRecord(out);
         }
     }
 }
